The no-network, no-data and wrong-state placeholders in CollectPostFragment each repeat the same check for whether the post list already holds items. The rule that loaded rows must not be covered is therefore written three times, and the copies could drift apart. State that rule once and have all three placeholders follow it, with no change in what the user sees.

showNoNetPlaceholder, showNoDataPlaceholder and showWrongStatePlaceholder all open with the same six lines. Each one looks up the ForumListRV by R.id.fragment_collect_other_rv, enters forumListRV.adapter?.apply, compares itemCount with 0, and returns if it is greater. That return sits inside the apply lambda but leaves the whole placeholder method, so a reader has to know that apply is inline to see that showEmpty is skipped. The only explanation of the rule is the KDoc on showNoNetPlaceholder, although the other two methods depend on it just as much.

I want the question "does the list already have rows?" to be a private function that returns a Boolean, with the early return written plainly in each method. The explanation about keeping old rows moves to that function, and the KDoc on showNoNetPlaceholder keeps only what is specific to it, namely the no-network page with its retry. I considered one wrapper that both checks the list and calls showEmpty, but the calls differ: the no-network and failure pages pass a retry lambda, while the empty-data page passes none. A wrapper would need an optional callback and would hide which page each method shows. A plain predicate leaves every showEmpty call where it is.

The null handling needs care. At present a missing adapter makes the safe call skip the block, so execution falls through to showEmpty. The new function has to treat that case as zero items, which the elvis fallback to 0 does. The list itself is dereferenced without a safe call today, and I keep it that way, because quietly tolerating a missing view would be a separate behaviour change. The view is still looked up on every call, so no reference to it outlives the view.

With an adapter holding 3 items, the present check finds 3 > 0 and showNoNetPlaceholder returns before showEmpty. Under the new lines hasCollectedRows gives true and the method returns at the same point. With an adapter holding 0 items, the present comparison is false and the placeholder appears; the new function gives false and it appears as well. With no adapter set, the present block never runs, while the new code computes 0 and gives false, so the placeholder is shown in both versions.

The three methods keep their override signatures, and the new function is private, so the activity, fragment and utility class that construct CollectPostFragment need no change. A test should pin down the three adapter states, missing, empty and non-empty, against each of the three methods, expecting showEmpty in the first two states and no call in the third. The non-empty case matters most, because an error there would cover posts the user is already reading.

@@ -85,16 +85,20 @@
     }
 
     /**
-     * With one or more adapter items the method returns, so a failed refresh keeps the old rows.
+     * True when the list's adapter holds at least one item. The placeholders are skipped in that
+     * case, so a failed refresh keeps the old rows. A missing adapter counts as zero items.
+     */
+    private fun hasCollectedRows(): Boolean {
+        val forumListRV = requireView().findViewById<ForumListRV>(R.id.fragment_collect_other_rv)
+        val itemCount = forumListRV.adapter?.itemCount ?: 0
+        return itemCount > 0
+    }
+
+    /**
      * With zero items the no-network page shows with a retry.
      */
     override fun showNoNetPlaceholder(throwable: Throwable) {
-        val forumListRV = requireView().findViewById<ForumListRV>(R.id.fragment_collect_other_rv)
-        forumListRV.adapter?.apply {
-            if(itemCount > 0){
-                return
-            }
-        }
+        if (hasCollectedRows()) return
         // autoRefresh(0) triggers the refresh listener at once, so the retry clears the
         // placeholder and reloads through pullRefresh.
         showEmpty(BaseSubstituteEnum.noNet) {
@@ -104,23 +108,13 @@
     }
 
     override fun showNoDataPlaceholder(throwable: Throwable) {
-        val forumListRV = requireView().findViewById<ForumListRV>(R.id.fragment_collect_other_rv)
-        forumListRV.adapter?.apply {
-            if(itemCount > 0){
-                return
-            }
-        }
+        if (hasCollectedRows()) return
         // No retry action is attached to the empty-data page.
         showEmpty(BaseSubstituteEnum.dataEmpty)
     }
 
     override fun showWrongStatePlaceholder(throwable: Throwable) {
-        val forumListRV = requireView().findViewById<ForumListRV>(R.id.fragment_collect_other_rv)
-        forumListRV.adapter?.apply {
-            if(itemCount > 0){
-                return
-            }
-        }
+        if (hasCollectedRows()) return
         // The failure page retries the same way as the no-network page.
         showEmpty(BaseSubstituteEnum.loadingFail) {
             dismissEmpty()
